Both failure-path tests repeat the same recovery sequence by hand: confirm the screen shows the tap-to-refresh text, start a fresh stub server on the app's host string, reassign it to `server`, then tap the hint. The failure text is also typed out in two places. The tests should share one recovery step, so the listing and details screens are checked the same way and the text lives in one place.

The listing retry test waits until `a.loadingText` reads "加载失败，点击刷新". It then assigns `server = StubServer.start(app.getString(R.string.host))` and calls `a.loadingText.performClick()`. The details retry test does the same with `a.loadingHint`: it asserts the same text, assigns `server` the same way and performs the same click. Only the view differs. The steps that matter most, reassigning `server` so that later `server.db` reads hit the live instance and pointing at the app's host string, are written out twice. If one copy were changed and the other not, the two screens would be tested inconsistently. The failure text is also a bare literal in both places, so a change to that text would need two matching fixes.

I want one instance method that takes the hint view. It asserts that the hint shows the failed-load text, starts the new server, assigns it to `server` and taps the hint. The text becomes a single constant, and the listing test's `waitFor` condition uses it too. The method is an instance method rather than static like `details()`. The tests assign `server` and read `app` from instance methods, and an instance method can reach those fields whether they are static or not. The parameter is a `TextView`, since both hints are used through `getText()` and `performClick()`, which `TextView` provides.

I considered folding the wait into the method. That would make the details test wait where it now checks immediately. That test's comment says no wait is needed because `details()` already returns in the clickable failure state. Keeping the wait in the caller leaves the details test exactly as strict as before. The listing test keeps its own `waitFor`, because its failure arrives only after its retry attempts run out. The waiting after the tap stays in each test too, because the listing waits for `listView` and the details screen waits for `contentLayout`.

No check gets looser. For the details screen, the assertion on the hint text runs at the same moment as before, right after `details()` returns. For the listing, the test used to wait for the text and move on. Now, once the wait succeeds, the method also asserts it, which is redundant but harmless. Suppose the details hint read something other than the failure text when `details()` returned. Today `assertEquals("加载失败，点击刷新", ...)` fails, and with the shared method the same `assertEquals` with the same expected text fails in the same way. When the hint does show the text, both versions start a new server, reassign `server` and click. The later `server.db.user(MENTOR).favMentors.isEmpty()` check therefore still reads the restarted server's db.

The constant and the method go at the end of the class, after the last test, so the recovery step sits in one region next to one of the two tests that use it. The listing test's comment about tapping the failure text stays, lightly reworded, above the call. The details test's comment about not needing a wait stays true and is kept. No names other code relies on are touched, and `details()` is unchanged.

@@ -77,10 +77,9 @@
 		// ends on its tap-to-refresh text.
 		server.stop();
 		MentorListingActivity a = open(MentorListingActivity.class);
-		waitFor(() -> a.loadingText.getText().toString().equals("加载失败，点击刷新"));
-		server = StubServer.start(app.getString(R.string.host));
-		// Tapping the failure text retries the load against the newly started server.
-		a.loadingText.performClick();
+		waitFor(() -> a.loadingText.getText().toString().equals(LOAD_FAILED));
+		// Tapping the failure text retries the load against a newly started server.
+		retryOnNewServer(a.loadingText);
 		waitFor(() -> a.listView.getVisibility() == View.VISIBLE);
 		// This test never signs in, so clicking a mentor shows the please-log-in toast and starts
 		// LoginActivity instead of the details screen.
@@ -137,9 +136,7 @@
 		MentorDetailsActivity a = details(MENTOR);
 		// No wait is needed here, because details() has already returned in the clickable failure
 		// state.
-		assertEquals("加载失败，点击刷新", a.loadingHint.getText().toString());
-		server = StubServer.start(app.getString(R.string.host));
-		a.loadingHint.performClick();
+		retryOnNewServer(a.loadingHint);
 		waitFor(() -> a.contentLayout.getVisibility() == View.VISIBLE);
 		// The signed-in user is the mentor being viewed, so the favourite is refused with a toast
 		// and the mentor's own favMentors stays empty.
@@ -147,4 +144,17 @@
 		assertEquals("您不能收藏自己", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.db.user(MENTOR).favMentors.isEmpty());
 	}
+
+	/** The text a screen's loading hint shows once a load has failed and can be tapped to retry. */
+	private static final String LOAD_FAILED = "加载失败，点击刷新";
+
+	/**
+	 * Checks that hint shows the failed-load text, then starts a new server on the app's host
+	 * string, assigns it back to server so later db reads use it, and taps hint to retry.
+	 */
+	void retryOnNewServer(TextView hint) throws Exception {
+		assertEquals(LOAD_FAILED, hint.getText().toString());
+		server = StubServer.start(app.getString(R.string.host));
+		hint.performClick();
+	}
 }
